Every binding in the root component's switching provider that needs the shared remote config or the config defaults spells out the same cast-and-get chain. The remote config chain appears four times and the defaults chain twice. This makes the switch hard to read and easy to get subtly wrong when a binding is added. These shared dependencies should be fetched one consistent, typed way, with behaviour unchanged.

AppSwitchingProvider.get() resolves each provider id with a switch. Cases 0, 2, 4 and 5 each build their object from the FirebaseRemoteConfig by writing `(FirebaseRemoteConfig) AppComponentImpl.getRemoteConfigProvider(this.appComponentImpl).get()` inline. Cases 2 and 5 also write `(ConfigDefaults) AppComponentImpl.getDefaultsProvider(this.appComponentImpl).get()`. The only thing that differs between these expressions is the type being constructed around them. Because the cast is separate from the accessor, a new case could cast the wrong provider's value without the compiler objecting. The FlagRepository and ConfigRepository lines are also long enough that it is hard to see they take identical arguments.

My plan is to give AppComponentImpl two typed static readers next to its existing static accessors: one returning the FirebaseRemoteConfig and one returning the ConfigDefaults. Each does the cast once and reads through the memoized provider field. The switch cases then shrink to constructor calls over those readers. I considered fetching the remote config once at the top of get(), before the switch. That would change behaviour: case 3 (ConfigDefaults) would then force the remote config into existence when it never needed it, and case 1 would ask for the very object it is building. So each case still makes its own call. I also considered adding typed readers for every provider and using them in the fragment component's inject methods. That spreads the change well beyond the duplication that actually hurts, so I am leaving those call sites alone.

The existing getRemoteConfigProvider and getDefaultsProvider accessors stay. The new readers simply bypass them by reading the fields directly, which is allowed because all of these are nested in the same top-level class. Whether anything else in the program refers to those accessors probably does not matter, since they live in a private nested class, but I keep them rather than remove something that merely looks unused. The comment above the switch says dependencies come through the memoized providers. That stays true, and I extend it to mention the readers.

Behaviour must not move. Take id 2 before the change: FlagRepository receives remoteConfigProvider.get() cast to FirebaseRemoteConfig, plus defaultsProvider.get() cast to ConfigDefaults. After the change, it receives remoteConfig(component) and configDefaults(component), which perform exactly those two gets and casts. Since both providers are DoubleCheck-wrapped, a call for id 0 followed by one for id 2 still hands both objects the same FirebaseRemoteConfig instance. For id 3 nothing changes: new ConfigDefaults() is still built without touching the remote config. The default branch still throws AssertionError for ids outside 0 to 5.

A test should resolve the feature flags, flag repository, settings and config repository from one component and assert that they share one FirebaseRemoteConfig. It should also check that the two repositories share one ConfigDefaults, and that getting the defaults alone does not create the remote config.

@@ -186,22 +186,23 @@
 
             @Override
             public Object get() {
-                // Dependencies are fetched through the component's memoized providers rather than
-                // built here, so ids 0, 2, 4 and 5 share one FirebaseRemoteConfig, and ids 2 and 5
-                // share one ConfigDefaults.
+                // Dependencies are fetched through the component's memoized providers (via the
+                // typed remoteConfig and configDefaults readers) rather than built here, so ids 0,
+                // 2, 4 and 5 share one FirebaseRemoteConfig, and ids 2 and 5 share one
+                // ConfigDefaults. Each case fetches only what it needs.
                 switch (this.id) {
                     case 0:
-                        return new RemoteFeatureFlags((FirebaseRemoteConfig) AppComponentImpl.getRemoteConfigProvider(this.appComponentImpl).get());
+                        return new RemoteFeatureFlags(AppComponentImpl.remoteConfig(this.appComponentImpl));
                     case 1:
                         return RemoteConfigFactory.provideRemoteConfig(AppComponentImpl.getAppModule(this.appComponentImpl));
                     case 2:
-                        return new FlagRepository((FirebaseRemoteConfig) AppComponentImpl.getRemoteConfigProvider(this.appComponentImpl).get(), (ConfigDefaults) AppComponentImpl.getDefaultsProvider(this.appComponentImpl).get());
+                        return new FlagRepository(AppComponentImpl.remoteConfig(this.appComponentImpl), AppComponentImpl.configDefaults(this.appComponentImpl));
                     case 3:
                         return new ConfigDefaults();
                     case 4:
-                        return new RemoteSettings((FirebaseRemoteConfig) AppComponentImpl.getRemoteConfigProvider(this.appComponentImpl).get());
+                        return new RemoteSettings(AppComponentImpl.remoteConfig(this.appComponentImpl));
                     case 5:
-                        return new ConfigRepository((FirebaseRemoteConfig) AppComponentImpl.getRemoteConfigProvider(this.appComponentImpl).get(), (ConfigDefaults) AppComponentImpl.getDefaultsProvider(this.appComponentImpl).get());
+                        return new ConfigRepository(AppComponentImpl.remoteConfig(this.appComponentImpl), AppComponentImpl.configDefaults(this.appComponentImpl));
                     default:
                         // Only ids 0 to 5 are created in initialize(); any other id fails loudly.
                         throw new AssertionError(this.id);
@@ -235,6 +236,21 @@
 
         static Provider getSettingsProvider(AppComponentImpl component) {
             return component.settingsProvider;
+        }
+
+        /**
+         * Typed read of the shared remote config (provider id 1), cast once here so dependent
+         * bindings do not repeat the cast.
+         */
+        static FirebaseRemoteConfig remoteConfig(AppComponentImpl component) {
+            return (FirebaseRemoteConfig) component.remoteConfigProvider.get();
+        }
+
+        /**
+         * Typed read of the shared config defaults (provider id 3).
+         */
+        static ConfigDefaults configDefaults(AppComponentImpl component) {
+            return (ConfigDefaults) component.defaultsProvider.get();
         }
     }
 
